The location pager adds a copy page at each end when there is more than one address. It can turn a pager position into an address index, but it cannot do the reverse. So callers hardcode positions such as 1, and each one has to work out which real page a copy page stands for.

The adapter should answer two questions:
- which pager position shows a given address;
- which real page a swipe that settles on a copy should move to.

Both answers must hold for one address as well as many.

The adapter's layout depends on the address count. With more than one address, `getCount` is the address count plus two. Page 0 holds a copy of the last address, page count+1 holds a copy of the first, and pages 1 to count hold the real ones. With one address or none, there are no extra pages. `getRealPosition` maps a pager position to an address index, but nothing maps the other way. The program already calls `setFragmentAddress(1)` with a literal page number, which is only correct when there is more than one address. With a single address, page 1 does not exist.

Callers also have to decide where to go when a swipe lands on a copy. That rule lives entirely in this adapter's layout, so it belongs here rather than in each listener.

I want two small public methods next to the mapping code, each reading `addresses.size()` the same way `getCount` does.

The first turns an address index into its pager position:
- With more than one address, it is the index plus one.
- With a single address, it is the index itself.
- An index outside the list gives -1, so a caller can tell "no such page" apart from page 0.

The second takes a pager position and returns the real page that stands for the same address:
- Page 0 maps to count, where the last address really lives.
- Page count+1 maps to 1.
- Every other position, and every position when there are no copies, is returned unchanged.

I considered folding these rules into `getRealPosition` or into `setFragmentAddress`. I leave those as they are, because callers depend on what they return and do today.

Examples with three addresses:
- The new lookup gives 1 for index 0, 3 for index 2, and -1 for index 3.
- The loop target gives 3 for page 0, 1 for page 4, and 2 for page 2.

Examples with one address:
- The lookup gives 0 for index 0, which is the only page there is. A hardcoded 1 points past it.
- The loop target gives back whatever it is handed, since there are no copy pages to leave.

With an empty list, every index is out of range, so the lookup always gives -1. The loop target again returns its input.

Both methods only read the address list. They do not touch the fragment slots, so nothing else in the adapter has to change, and every current call keeps its behaviour.

A test should pin down:
- the three-address values above;
- the single-address case, where the lookup returns 0 and the loop target is the identity;
- the empty list, where the lookup always returns -1;
- that for every real page from 1 to count, looking up the index that `getRealPosition` returns gives the same page back.

@@ -84,6 +84,22 @@
         return realPos;
     }
 
+    /**
+     * The pager position that shows the address at this index. With more than one address the
+     * copies at page 0 and page count+1 are skipped and the real page is returned. Returns -1 when
+     * the index is outside the address list.
+     */
+    public int getPagerPosition(int realPos) {
+        int count = addresses.size();
+        if (realPos < 0 || realPos >= count)
+            return -1;
+
+        if (count > 1)
+            return realPos + 1;
+
+        return realPos;
+    }
+
     @Override
     public Parcelable saveState() {
         return null;
@@ -136,6 +152,24 @@
         if (fragments.get(position) != null) {
             ((HomeFragment) fragments.get(position)).setAddress(addresses.get(realPos), (realPos == 0));
         }
+    }
+
+    /**
+     * The real page to move to when a swipe settles on this position: the copy at page 0 leads to
+     * the last real page, the copy at page count+1 leads to page 1, any other position stays.
+     */
+    public int getLoopTargetPosition(int position) {
+        int count = addresses.size();
+        if (count <= 1)
+            return position;
+
+        if (position == 0)
+            return count;
+
+        if (position == count + 1)
+            return 1;
+
+        return position;
     }
 
     public int getAddressCount() {
